LoveView accepts an empty set of tilt angles, and rotation accepts a call with no angle, although neither can work. The mistake only surfaces later or deep in the animation framework. Both should be refused immediately with an IllegalArgumentException that says what is missing.

The tilts property is a plain public var, so any caller can replace the five default angles with a FloatArray of length 0. Its comment promises that each heart gets one of the angles at random, and an empty array cannot keep that promise. The assignment succeeds silently, and the failure probably comes only when a heart picks its angle by a random index, during a touch and far from the code that made the mistake. The rotation helper has a similar gap. Its values parameter is a vararg, so a call without any angle compiles, and ObjectAnimator.ofFloat then receives an empty array and fails on an array index inside the framework.

I want each check at the point where the bad input arrives. For tilts that is a setter with require, because the stack trace then points at the assignment. Falling back to 0 degrees or to the default angles would avoid the exception, but it would hide a configuration mistake. For rotation, require goes before the animator is built, so its message replaces the framework's index error. The two messages name tilts and rotation respectively, so a reader can tell which input was empty.

With the present lines, assigning floatArrayOf() to tilts is stored without complaint; with the new setter it throws IllegalArgumentException and the previous angles stay in place. Assigning floatArrayOf(10f) works both before and after. Calling rotation(view, 0, 0) moves from an index error to the IllegalArgumentException, while rotation(view, 0, 0, 25f) still builds the same animator.

Checking only on assignment is enough for emptiness, because a caller can overwrite elements of a FloatArray but cannot change its length. The initial value does not pass through the setter, but it holds five angles. Tests should pin down both exceptions and their messages, check that tilts keeps its old array after a refused assignment, and confirm that a single angle is accepted in both places.

@@ -30,9 +30,16 @@
 class LoveView : ConstraintLayout {
 
     /**
-     * Candidate tilt angles in degrees; each heart gets one of them at random.
+     * Candidate tilt angles in degrees; each heart gets one of them at random. Assigning an empty
+     * array throws IllegalArgumentException and keeps the previous angles.
      */
     var tilts = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
+        set(value) {
+            require(value.isNotEmpty()) {
+                "tilts must contain at least one angle in degrees, but the array is empty"
+            }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
 
@@ -109,6 +116,10 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * values are angles in degrees. A single one is the end angle, reached from the view's current
+     * rotation; passing none throws IllegalArgumentException.
+     */
     @SuppressLint("NewApi")
     fun rotation(
         view: View,
@@ -116,6 +127,9 @@
         delayTime: Long,
         vararg values: Float
     ): ObjectAnimator {
+        require(values.isNotEmpty()) {
+            "rotation needs at least one angle in degrees, but no values were passed"
+        }
         val objectAnimatorRotation =
             ObjectAnimator.ofFloat(view, "rotation", *values)
         objectAnimatorRotation.duration = time
